Search results go out of step with what was actually fetched when a search fails or finds nothing. A failed load-more can cost the user a page, and a failed refresh leaves a long list paired with an early page. A refresh that finds nothing leaves old hits on screen without a word, and the end of the results can be pulled again and again.

The list should keep its place after a failure, so that the same page can be retried. It should show the no-data state when a refresh matches nothing, and offer load-more only while results may follow. Failed searches should also end the refresh or load-more indicator as failed.

The fragment starts a search from three places, initData, onRefresh and onLoadMore, and each passes keyWord and the current mPage to the presenter. In the two gesture handlers the superclass runs first, and the comment there says that any page or refresh state it updates is in place when mPage is read. So mPage probably moves before the request goes out. It describes what was asked for, not what has arrived.

Nothing corrects it when the answer is bad. showMessage looks at the item count, then shows either the network error state or a toast, and leaves mPage alone. The empty branch of showSerachResults doesn't touch it either. From that moment the list and the page number can disagree, and the next load-more builds on the wrong number.

Take a load-more that fails, assuming the superclass counts pages from 1 and steps by one. The list holds pages 1 and 2, and mPage is 2. The user pulls up, mPage becomes 3, and the request fails. Under the present lines mPage stays 3, so the next pull asks for page 4 and page 3 never appears. With the new lines showMessage sets mPage back to 2, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh probably resets mPage to 1. If it fails, the list stays as it was, but the next load-more asks for page 2 and appends items that are already there. Going back to the last page that the list really contains gives 3, so the following load-more asks for page 4. One rule covers both failures.

I therefore keep loadedPage, the page of the last answer the list reflects. It is set in initData to the starting value and again whenever results go into the list. Decrementing mPage on failure would be shorter, but it is wrong for a failed refresh and bakes in the superclass's step. Saving the page before each gesture would also work, but then a message that arrives after a successful answer would wind back a page that did load. With loadedPage already equal to mPage, that case changes nothing.

The empty refresh is a separate gap in the same method. When a refresh comes back with no items, the present code sets the no-data state only if the adapter is already empty. With 20 old hits showing, the empty layout is hidden, no branch does anything, and the user sees 20 hits that the latest search did not return. The new code clears the adapter and shows NODATA_ENABLE_CLICK whatever was there before. A null result still counts as an empty one, so it clears the list too.

I did consider leaving the old hits in place with a toast. For a keyword search that seems the weaker choice, because the screen claims to show what matches now. Failures don't go through this branch: they arrive in showMessage, which never touches the adapter's data. A lost connection therefore does not wipe the list.

The end of the results has its own problem. An empty load-more toasts no_more_data and leaves the gesture active, so every further pull sends another request that will most likely be empty as well. Enabling load-more according to whether the latest answer had items stops that after the first toast. A later refresh that finds something turns it back on. The flag is set once at the end of showSerachResults, so the refresh and load-more branches cannot drift apart.

The same switch closes a hole at the start. Before any result has arrived there is nothing to continue from, yet a load-more after a failed first search would ask for a later page and skip the first. Turning load-more off in initData, after the superclass has done its setup, avoids that. The first answer with items turns it on. A failure changes nothing here, so a failed load-more stays available for another try.

The indicators need the outcome as well. hideLoading calls finishRefresh or finishLoadMore without arguments, which the refresh layout treats as success, so a failed search ends like a good one. I add searchFailed, cleared when a search starts and set in showMessage, and pass false to the finishing call when it is set. On success I keep the calls without arguments, so their timing stays as it is now.

This depends on the presenter reporting the error before it hides the loading state. That is probably the order, but it has to be checked. If hideLoading comes first, the flag is still false and the indicator closes as it does today, so nothing gets worse. The page correction does not depend on that order, since it happens in showMessage itself.

With the flag to clear before each request, I would rather have the three callers share one small private method than repeat two lines in each. The superclass calls stay first in both gesture handlers, because the search has to read mPage after they have run. newInstance is what the search activity uses to create this fragment, and it is not involved in any of this.

One limit remains. The answer does not carry its page, so if two searches overlapped, a late answer would be matched with the newer mPage and isRefresh. The present code has the same weakness. Solving it would mean changing the contract with the presenter, which goes beyond this need. I also still have to check that the superclass does not switch load-more on or off for its own reasons.

Tests should drive the view methods with a mocked presenter. A failed load-more followed by another should call doSearch twice with the same page, and a load-more after a failed refresh should ask for the page after the deepest one loaded. An empty refresh over a filled list should leave the adapter empty with the no-data state. An empty load-more should toast once, keep the items and disable the gesture until a refresh finds results. A failure followed by hideLoading should finish the matching indicator with false.

@@ -3,8 +3,12 @@
  * VideoListHelpFragment. The keyword comes from the arguments and Dagger injection provides the
  * presenter. initData, onRefresh and onLoadMore each ask the presenter to search with keyWord and
  * the current mPage. The presenter answers through showSerachResults, hideLoading and showMessage.
- * These branch on isRefresh to replace or append data, to close the matching refresh or load-more
- * indicator, and to choose between the empty layout and a toast.
+ * The first two branch on isRefresh to replace or append data, to choose between the empty layout
+ * and a toast, and to close the matching refresh or load-more indicator.
+ *
+ * loadedPage remembers how far the list really reaches. A search that fails, or a load-more that
+ * finds nothing, sets mPage back to it, so the next load-more continues from what is on screen.
+ * Load-more is enabled only while the latest answer contained items.
  */
 package com.ixsafen.dznews.mvp.ui.search.fragment;
 
@@ -42,6 +46,18 @@
     private String keyWord;
 
     /**
+     * The page of the last answer that the list reflects. mPage may already have moved when a
+     * search starts, so it is set back to this value when that search brings nothing to show.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the latest search ended in showMessage. hideLoading reads it to close the indicator
+     * as failed.
+     */
+    private boolean searchFailed;
+
+    /**
      * Uses the activity's bundle key, so the activity and the fragment read the keyword the same
      * way.
      */
@@ -84,6 +100,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadedPage = mPage;
+        // There is nothing to continue from until the first results arrive. Without this, a
+        // load-more after a failed first search would skip the first page.
+        mRefreshLayout.setEnableLoadMore(false);
+        startSearch();
+    }
+
+    /**
+     * Searches for keyWord at the current mPage. Any change to mPage must be made before this call.
+     */
+    private void startSearch() {
+        searchFailed = false;
         mPresenter.doSearch(keyWord, mPage);
     }
 
@@ -104,23 +132,43 @@
     public void showSerachResults(ArrayList<SimpleNews> results) {
         mEmptyLayout.setVisibility(View.GONE);
         // Example: a refresh with 5 items replaces the list, and a load-more with 5 appends them.
-        // An empty refresh on an empty list shows the clickable no-data state, while an empty
-        // load-more only toasts no_more_data. A null result is treated like an empty list.
-        if (results != null && results.size() != 0) {
+        // An empty refresh clears the list and shows the clickable no-data state, while an empty
+        // load-more keeps the list and toasts no_more_data. A null result is treated like an
+        // empty list.
+        boolean found = results != null && results.size() != 0;
+        if (found) {
             if (isRefresh) {
                 mAdapter.replaceData(results);
             } else {
                 mAdapter.addData(results);
             }
+            loadedPage = mPage;
+        } else if (isRefresh) {
+            showNoResults();
         } else {
-            if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                }
-            } else {
-                DZToastUtil.showShort(R.string.no_more_data);
-            }
-        }
+            showEndOfResults();
+        }
+        // An empty answer means that no further page is worth asking for. The next refresh that
+        // finds something turns load-more on again.
+        mRefreshLayout.setEnableLoadMore(found);
+    }
+
+    /**
+     * The keyword matches nothing now, so hits from an earlier search must not stay on screen.
+     */
+    private void showNoResults() {
+        mAdapter.replaceData(new ArrayList<SimpleNews>());
+        loadedPage = mPage;
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+    }
+
+    /**
+     * The list is complete. The page that was asked for added nothing, so mPage returns to the
+     * last one that did.
+     */
+    private void showEndOfResults() {
+        mPage = loadedPage;
+        DZToastUtil.showShort(R.string.no_more_data);
     }
 
     @Override
@@ -133,13 +181,14 @@
         // The superclass call runs before the search, so any page or refresh state it updates is
         // in place when mPage is read.
         super.onRefresh(refreshlayout);
-        mPresenter.doSearch(keyWord, mPage);
+        startSearch();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // After a failed search mPage is back at loadedPage, so this asks for the same page again.
         super.onLoadMore(refreshlayout);
-        mPresenter.doSearch(keyWord, mPage);
+        startSearch();
     }
 
     @Override
@@ -149,15 +198,28 @@
 
     @Override
     public void hideLoading() {
+        // A failed search closes its indicator as failed, provided showMessage came first.
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            if (searchFailed) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         } else {
-            mRefreshLayout.finishLoadMore();
+            if (searchFailed) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void showMessage(String message) {
+        searchFailed = true;
+        // The list did not change, so the page must match it again. This undoes the step of a
+        // failed load-more as well as the reset of a failed refresh.
+        mPage = loadedPage;
         // With nothing on screen, the error is shown in the empty layout as a network error.
         // Otherwise the list stays, and the message is toasted, or net_error when the message is
         // null.
